The student-record tests only check the fields each test changes. A save that blanks or resets the fields the user left alone would pass unnoticed. So would a birthday that is stored but not shown again on reopening, or a month that is only right while it has one digit.

The suite should catch these faults:
- a save that loses untouched values, such as the phone, the blood type, the address or the birthday;
- a picked birthday that does not come back after reopening;
- a two-digit month that is stored or shown wrongly.

The first two tests open the form through `open()`, which waits until the name field reads 李明. After that point the fields hold what the server sent. The first test confirms the starting state before it changes anything: the blood type is A型 and the phone is 13800000021. It then changes the phone, the address and the blood type, saves, and reads the stored `values` array by position. Index 15 must be the new phone and index 9 must be "4". After reopening, the three changed fields must show the new values. The birthday test picks 9 May 2012 and checks that the form shows 2012年5月9日. It then checks that index 8 of the array is "2012-05-09", and stops there.

Every assertion after a save is about a field that the test itself wrote, and that is the weakness. A form that saves only what the user touched, and sends empty strings or defaults for everything else, passes both tests. The first test never looks at the birthday after reopening. The birthday test never looks at the phone or the blood type after its save. The form never reopens after that save, and the test does not check that the form closes, although the first test does.

The birthday test also exercises only a one-digit month and a one-digit day. DatePicker months start at 0, so the form has to add 1. For May that turns 4 into 5, which then gets zero-padded to "05". A form that forgets the addition stores "2012-04-09" and would be caught. A form that adds 1 but gets the padding or the two-digit case wrong would not be caught.

I choose the tenth month for this case. Its index, 9, has one digit, but the month number, 10, has two. If the form pads the index before adding 1, or skips the addition, the stored text becomes "2011-09-31" instead of "2011-10-31". The shown text becomes 2011年9月31日 instead of 2011年10月31日. Day 31 differs from the month, so swapping day and month would also show up.

For untouched fields I use what the lines already establish. The starting phone 13800000021 and blood type A型 are asserted at the top of the first test, which assumes every test begins from the same server record. So the birthday test may compare against those literals. The starting birthday and address are not written down anywhere in the file. For those I read the field right after `open()` and compare the reopened form against that captured text. This ties the check to the server's value without inventing it.

I do not add array positions for the address or the blood type as a display string. The comments only say that 15 is the phone, 9 is the blood type and 8 is the birthday. Guessing other indices would pin down a stored format the file does not describe. For stored values I therefore check only index 15 and index 8, and I judge the rest through the reopened form.

Three kinds of change follow. The first test captures the birthday text before editing and checks it again on the reloaded form. The birthday test gains the finishing check the first test already has. It also asserts that index 15 is still 13800000021, then reopens the form and expects 2012年5月9日, the original phone and A型. There are two new cases. One opens the form and saves with no changes: index 15 must stay 13800000021, and the reopened form must show the same phone, address, A型 and birthday. The other picks 2011, 9, 31 and expects 2011年10月31日 on screen, "2011-10-31" at index 8, and the same text after reopening.

Take the birthday test as an example. Suppose a save sends an empty string for the phone whenever the phone was not edited. Under the present lines the test passes, because it reads index 8 only. Under the new lines the assertion on index 15 fails: it finds "" where it expects "13800000021". In the two-digit case, a form that formats the raw picker month would store "2011-09-31". The new assertion expects "2011-10-31", so it fails, while nothing in the present suite picks such a date.

There are a few edge cases. The no-change case relies on the form accepting a save with nothing edited and showing 保存成功 as it does after edits; that is probably so, since the save path appears not to compare against the loaded values. Calling `open()` a second time inside a test is already done in the first test, so reopening in the birthday tests follows an existing pattern. The refusal test for t001 stays as it is. No existing assertion is loosened or removed. Only the header comment changes, so that it describes the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the student-record form, which is filled from the unified login server. It changes the
  * phone, the address, the blood type and the birthday, saves them, checks the stored values array
- * and checks that a reopened form shows them again. It also checks that an account that is not a
- * student here is refused.
+ * and checks that a reopened form shows them again. It also checks that fields left alone keep the
+ * server's values through a save, that a two-digit month is stored and shown in full, and that an
+ * account that is not a student here is refused.
  */
 package com.es.es_edu.lifeplan;
 
@@ -40,6 +41,8 @@
         EditStudentInfoActivity form = open();
         assertEquals("A型", text(form, R.id.txtBloodType));
         assertEquals("13800000021", text(form, R.id.editPhone));
+        // The birthday is not touched here, so the reopened form must still show the server's.
+        String birthday = text(form, R.id.txtBirthday);
 
         setText(form, R.id.editPhone, "13912345678");
         setText(form, R.id.editNowAddress, "昆明市盘龙区北京路2号");
@@ -62,6 +65,7 @@
         assertEquals("13912345678", text(reload, R.id.editPhone));
         assertEquals("昆明市盘龙区北京路2号", text(reload, R.id.editNowAddress));
         assertEquals("AB型", text(reload, R.id.txtBloodType));
+        assertEquals(birthday, text(reload, R.id.txtBirthday));
     }
 
     @Test
@@ -77,7 +81,53 @@
         assertEquals("2012年5月9日", text(form, R.id.txtBirthday));
         click(form, R.id.btnSave);
         ok(waitForDialog("保存成功"));
-        assertEquals("2012-05-09", last("studentrecords").getJSONArray("values").getString(8));
+        assertTrue(form.isFinishing());
+
+        // Only the birthday was picked, so the phone at index 15 keeps the server's value.
+        JSONArray saved = last("studentrecords").getJSONArray("values");
+        assertEquals("2012-05-09", saved.getString(8));
+        assertEquals("13800000021", saved.getString(15));
+        EditStudentInfoActivity reload = open();
+        assertEquals("2012年5月9日", text(reload, R.id.txtBirthday));
+        assertEquals("13800000021", text(reload, R.id.editPhone));
+        assertEquals("A型", text(reload, R.id.txtBloodType));
+    }
+
+    @Test
+    public void saving_without_changes_keeps_every_field() throws Exception {
+        login("s2023001", "123456");
+        EditStudentInfoActivity form = open();
+        String birthday = text(form, R.id.txtBirthday);
+        String address = text(form, R.id.editNowAddress);
+        click(form, R.id.btnSave);
+        ok(waitForDialog("保存成功"));
+        assertTrue(form.isFinishing());
+
+        // Nothing was changed, so the phone at index 15 is still the server's value.
+        assertEquals("13800000021", last("studentrecords").getJSONArray("values").getString(15));
+        EditStudentInfoActivity reload = open();
+        assertEquals("13800000021", text(reload, R.id.editPhone));
+        assertEquals(address, text(reload, R.id.editNowAddress));
+        assertEquals("A型", text(reload, R.id.txtBloodType));
+        assertEquals(birthday, text(reload, R.id.txtBirthday));
+    }
+
+    @Test
+    public void two_digit_month_is_saved_and_shown_in_full() throws Exception {
+        login("s2023001", "123456");
+        EditStudentInfoActivity form = open();
+        click(form, R.id.llBirthday);
+        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 9 is October: the picker's month has one digit but the shown and stored month has
+        // two, so a month used without adding 1 would come out as 9 and "09".
+        pick.updateDate(2011, 9, 31);
+        ok(pick);
+        assertEquals("2011年10月31日", text(form, R.id.txtBirthday));
+        click(form, R.id.btnSave);
+        ok(waitForDialog("保存成功"));
+        assertEquals("2011-10-31", last("studentrecords").getJSONArray("values").getString(8));
+        EditStudentInfoActivity reload = open();
+        assertEquals("2011年10月31日", text(reload, R.id.txtBirthday));
     }
 
     @Test
